A payment order can only describe its source as UPI, with a blank source id and source name. Callers paying from any other source have no way to say which one it is. Let them supply their own source, id and name, leaving existing UPI orders unchanged.

The three values that describe where the money comes from are all written as literals. setPaymentSourceUpi puts "UPI" into paymentSource, setMutualFundSourceName puts an empty string into paymentSourceName, and paymentSourceId gets an empty string in the same way. None of these calls takes an argument, so the request can hold a source id and name but a caller can only blank them. The class was probably shaped around a single UPI flow, and the source part was never opened up.

I want plain value setters beside the fixed ones, one per field. Giving the existing methods a parameter would break the add-via-UPI screen, which calls setPaymentSourceUpi, setMutualFundSourceId and setMutualFundSourceName with no arguments. Another fixed-literal method per source would mean guessing which source names are accepted, and it still would not carry an id or a name. A single three-argument setter is possible, but separate setters let a caller keep "UPI" and fill in only the name.

Today, the UPI call plus the two blanking calls leaves "UPI", "" and "", and that sequence gives exactly the same result afterwards. A caller paying from a bank account can then pass "NETBANKING", "src_42" and "Savings" and have those three strings held as given; at present the closest it can get is "UPI" with two blanks. The value "NETBANKING" is only my illustration. Which sources are accepted still has to be checked with whoever owns the receiving side.

Each field now has two ways to be written, so order matters: setting the id to "src_42" and then calling setMutualFundSourceId leaves it blank, while the reverse order keeps "src_42". I want the comments to say so, because the method names do not suggest that they share a field. Nothing is validated, in line with the setters around them. A test should pin the untouched UPI sequence, the three supplied values, and the last-call-wins behaviour in both directions.

@@ -75,8 +75,20 @@
         this.paymentSourceId = "";
     }
 
+    /**
+     * Takes the caller's own source id. It writes the same key as setMutualFundSourceId, so the
+     * later call wins; setPaymentSourceName and setMutualFundSourceName share a key likewise.
+     */
+    public void setPaymentSourceId(String paymentSourceId) {
+        this.paymentSourceId = paymentSourceId;
+    }
+
     public void setMutualFundSourceName() {
         this.paymentSourceName = "";
+    }
+
+    public void setPaymentSourceName(String paymentSourceName) {
+        this.paymentSourceName = paymentSourceName;
     }
 
     public void setDepositAmount(double depositAmount) {
@@ -96,6 +108,14 @@
      */
     public void setPaymentSourceUpi() {
         this.paymentSource = "UPI";
+    }
+
+    /**
+     * Names a source other than the fixed "UPI" one. The value is sent as given, and the later of
+     * this call and setPaymentSourceUpi wins.
+     */
+    public void setPaymentSource(String paymentSource) {
+        this.paymentSource = paymentSource;
     }
 
     /**
